When the app language differs from the device language, the date header in the home screen, widgets and dialogs can show the weekday twice in two languages: an English short weekday in front of a date that already starts with the French or German one. The weekday prefix should come out in the same language as the date. It should also match the date's day. It should be left off whenever the date already opens with the weekday, whether the date pattern uses the short or the full weekday name. English output must stay exactly as it is today.

formatDayAndDate builds its text from two independent calls. The weekday comes from formatDateWithPattern with the pattern "EEE". That formatter never gets a locale, so Joda prints the weekday in the JVM default locale. The date comes from formatDateTime, which applies LanguageUtils.getLocale(context.getResources()), the app's chosen language. The method then adds the weekday plus ", " in front of the date unless the date already starts with the weekday string. The method's own comment admits that differing locales "also add the prefix". That is exactly the bug: with the app set to French on an English device, the weekday is "Mon" while the date opens with something like "lun.". The check fails, and the user reads a mixed header.

There is a second, smaller flaw in the same method. It reads System.currentTimeMillis() twice, once for the weekday and once for the date. If the first reading lands just before local midnight in the target offset and the second just after, the weekday belongs to one day and the date to the next. The window is tiny, but these values feed widgets that refresh on their own schedule, so it can happen at exactly the wrong moment. One clock reading for both parts removes it.

Take an example, assuming the app's date pattern from PreferenceHelper is "EEE, dd MMM yyyy". For a Monday, 1 January 2024, in an app set to French on an English JVM, the weekday today is "Mon" and the date is something like "lun., 01 janv. 2024". The date does not start with "Mon", so the result is "Mon, lun., 01 janv. 2024". With the weekday printed in the app locale it becomes "lun.". The date starts with it, followed by a comma, so the prefix is dropped and the result is "lun., 01 janv. 2024". For an English app with a pattern like "MMM d, yyyy", the date is "Jan 1, 2024". It does not start with the weekday under either version, so both give "Mon, Jan 1, 2024".

The check needs care once the weekday follows the app language. Today's check is a bare startsWith against the short name. In English that also happens to cover a full-name pattern, because "Monday" starts with "Mon". That is a coincidence of English spelling, not a rule. In French, an "EEEE" date opens with "lundi", which does not start with "lun.", so the prefix would be added again. I therefore print both the short ("EEE") and the full ("EEEE") weekday from the same DateTime and locale. The date counts as already starting with the weekday if it begins with either form. This keeps the English full-name case working for the right reason and fixes it elsewhere.

I also want the match to stop at a word boundary. A plain prefix test could take a month or other word that merely shares its first letters with a short weekday name for the weekday itself. In that case the prefix would be wrongly suppressed. The new matchesAtStart helper requires the candidate to be followed by the end of the text or by a character that is not a letter, per Character.isLetter. For English nothing changes in practice. "Mon, Jan 1" still matches the short form because a comma follows. "Monday, January 1" matches the full form outright. No English month begins with a weekday abbreviation.

Failure handling has to stay as it is. If the weekday cannot be produced, formatDateWithPattern today returns "", and every string starts with "", so no prefix is added and the date stands alone. If the date fails while the weekday succeeds, the result today is the weekday plus ", " trimmed to "Mon,". In the new version, any exception while resolving the locale, building the zone or printing the short weekday is logged through DebugLog.loge and leaves the short weekday empty. startsWithWeekday treats an empty short weekday as "already present", which reproduces the first case. An empty date fails both matches because it has no characters, so the prefix is added and the trimmed result is again "Mon,". The empty-candidate guard in matchesAtStart matters if the long form alone fails to print: the check then falls back to the short form instead of matching everything.

One option would be to give formatDateWithPattern a locale or a Context. I decided against it. That method is called directly in several places, from WeatherUtils and from the lock screen, home and dialog code, for sunrise, sunset and day names. Giving it new locale behaviour would be a separate decision about those screens. Its fallback to DateFormats.DEFAULT_DATE_FORMAT also makes no sense for a weekday. So formatDayAndDate prints its weekday itself. It uses the same zone conversion and the same locale source that formatDateTime uses. I move those two steps into small private helpers, zoneForTimezone and getAppLocale. That way the weekday and the date cannot drift apart if one of them changes later.

zoneForTimezone wraps DateTimeZone.forOffsetMillis(WeatherUtils.getOffsetMillis(timezone)), the conversion formatDateTime and formatDateWithPattern perform today. Both switch to it, so their output is unchanged. In formatDateTime the offset is still resolved before the date pattern is read from PreferenceHelper, so the order of possible failures stays the same. getAppLocale returns LanguageUtils.getLocale(context.getResources()), the call formatDateTime already makes. It returns a java.util.Locale, since the value goes straight into withLocale, so I need an import for Locale.

formatCurrentTime and formatTimeInZone take the offset directly in milliseconds and are not involved in the header. I leave them and their raw offsets alone. The file header currently lists only formatDateTime and formatDateWithPattern as converting through WeatherUtils.getOffsetMillis. formatDayAndDate now does that conversion itself, so I name it there as well. The method's Javadoc also has to be rewritten, because its remark about differing locales stops being true.

The two weekday patterns become private constants next to each other at the top of the class. This documents that "EEE" is the prefix form and "EEEE" is only used for detection. Keeping them private means no caller gains a new name to depend on.

For callers the signature of formatDayAndDate is unchanged. HomeFragment, WeatherDetailDialog, BaseWidgetProvider and WeatherNewsDialog all pass an offset in the same unit as before. One visible difference is in cases where the app locale differs from the JVM default. There the prefix is now in the app language, and the doubled weekday disappears when the date pattern already includes one. When the two locales agree, the weekday text is the same as before, and so is the decision to prefix, except for the word-boundary refinement and dates that open with a full weekday name that does not start with the short one. The existing WeatherUtilsTest assertion on formatDateTime for "Jan 2, 2024" is untouched, because that path only swaps inline code for the equivalent helpers.

A test should pin down the matching rules in isolation and the end-to-end language agreement. With a French app locale and a date pattern that starts with the short weekday, formatDayAndDate should return a string that starts with the French abbreviation and contains it only once. With a full-weekday pattern, the French full name should appear once and without a short prefix. With an English locale and a month-first pattern, the result should start with the English short weekday and ", ". Because formatDayAndDate reads the real clock, the tests should assert structure (one weekday, in the expected language) rather than a specific day. Alternatively, the time-dependent part could be checked against formatDateTime called with the same offset at around the same moment.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps as text in a fixed UTC offset using Joda-Time. formatDateTime and
- * formatDateWithPattern convert the timezone argument through WeatherUtils.getOffsetMillis, while
+ * Formats timestamps as text in a fixed UTC offset using Joda-Time. formatDayAndDate,
+ * formatDateTime and formatDateWithPattern convert the timezone argument through
+ * WeatherUtils.getOffsetMillis, while
  * formatCurrentTime and formatTimeInZone pass it straight to DateTimeZone.forOffsetMillis, so
  * callers must supply the unit each one expects. Failures are logged and produce an empty string
  * rather than an exception.
@@ -17,24 +18,41 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
 
-
-    /**
-     * Prefixes the short weekday unless the formatted date already starts with it. With day "Mon",
-     * a date beginning "Mon" is kept as it is, and any other date becomes "Mon, " plus the date.
-     * The weekday uses the JVM default locale and the date uses the app locale, so differing
-     * locales also add the prefix.
+    private static final String SHORT_WEEKDAY_PATTERN = "EEE";
+    private static final String LONG_WEEKDAY_PATTERN = "EEEE";
+
+
+    /**
+     * Prefixes the short weekday unless the formatted date already starts with a weekday. The
+     * weekday, like the date, is printed in the app locale from a single clock reading, so both
+     * parts agree on language and day. A date starts with the weekday when it begins with the full
+     * or the short name followed by the end of the text or a character that is not a letter. With
+     * day "Mon", "Mon, Jan 1" and "Monday, January 1" are kept as they are, and "Jan 1, 2024"
+     * becomes "Mon, Jan 1, 2024". If the weekday cannot be printed, the date is returned alone.
      */
     public static String formatDayAndDate(Context context, int timezone) {
         StringBuilder dateBuilder = new StringBuilder();
 
-        String day = formatDateWithPattern(System.currentTimeMillis(), timezone, "EEE");
-        String date = formatDateTime(context, System.currentTimeMillis(), timezone);
-        if (!date.startsWith(day)) {
-            dateBuilder.append(day).append(", ");
+        long now = System.currentTimeMillis();
+        String shortDay = "";
+        String longDay = "";
+        try {
+            Locale locale = getAppLocale(context);
+            DateTime dateTime = new DateTime(now, zoneForTimezone(timezone));
+            shortDay = DateTimeFormat.forPattern(SHORT_WEEKDAY_PATTERN).withLocale(locale).print(dateTime);
+            longDay = DateTimeFormat.forPattern(LONG_WEEKDAY_PATTERN).withLocale(locale).print(dateTime);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        String date = formatDateTime(context, now, timezone);
+        if (!startsWithWeekday(date, shortDay, longDay)) {
+            dateBuilder.append(shortDay).append(", ");
         }
 
         dateBuilder.append(date);
@@ -49,11 +67,10 @@
     public static String formatDateTime(Context context, long timeInMillis, int timezone) {
         String formattedDate = "";
         try {
-            int millis = WeatherUtils.getOffsetMillis(timezone);
-            DateTimeZone zone = DateTimeZone.forOffsetMillis(millis);
+            DateTimeZone zone = zoneForTimezone(timezone);
             DateTime dateTime = new DateTime(timeInMillis, zone);
             formattedDate = DateTimeFormat.forPattern(PreferenceHelper.getDefaultDateFormat(context))
-                    .withLocale(LanguageUtils.getLocale(context.getResources())).print(dateTime);
+                    .withLocale(getAppLocale(context)).print(dateTime);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -82,7 +99,7 @@
         // Runs with either the requested formatter or the fallback one; a failure here still
         // returns "".
         try {
-            DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(WeatherUtils.getOffsetMillis(timezone));
+            DateTimeZone dateTimeZone = zoneForTimezone(timezone);
             DateTime dateTime = new DateTime(timeInMillis, dateTimeZone);
             formattedDate = formatter.print(dateTime);
         } catch (Exception e) {
@@ -90,6 +107,22 @@
         }
         return formattedDate;
 
+    }
+
+
+    /**
+     * Builds the fixed zone for a timezone argument in the unit WeatherUtils.getOffsetMillis
+     * converts, as taken by formatDayAndDate, formatDateTime and formatDateWithPattern.
+     */
+    private static DateTimeZone zoneForTimezone(int timezone) {
+        return DateTimeZone.forOffsetMillis(WeatherUtils.getOffsetMillis(timezone));
+    }
+
+    /**
+     * The locale the app currently displays in, shared by the date and its weekday prefix.
+     */
+    private static Locale getAppLocale(Context context) {
+        return LanguageUtils.getLocale(context.getResources());
     }
 
 
@@ -142,5 +175,27 @@
         return timeStr;
     }
 
+    /**
+     * True when the date already opens with the weekday in its full or short form, or when no
+     * weekday could be printed, in which case no prefix is wanted.
+     */
+    private static boolean startsWithWeekday(String date, String shortDay, String longDay) {
+        if (shortDay.isEmpty()) {
+            return true;
+        }
+        return matchesAtStart(date, longDay) || matchesAtStart(date, shortDay);
+    }
+
+    /**
+     * True when the text begins with the prefix and the prefix ends a word there, so a longer word
+     * that merely shares its first letters is not taken for it.
+     */
+    private static boolean matchesAtStart(String text, String prefix) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetter(text.charAt(prefix.length()));
+    }
+
 
 }
